The wallet screen always shows the balance in full, so anyone who can see the phone can read it, and the user has no way to cover it. Tapping the balance should hide the amount behind a mask, and tapping again should bring it back. A short message on hiding should explain how to undo it, and screen readers should announce that the balance is hidden. The choice must be remembered the next time the wallet is opened, and a balance that arrives while hidden must stay masked. The balance stays visible by default, and transaction history is out of scope.

The balance has a single path to the screen today. The code builds a string from `fee / 10`, formats it with `DecimalFormat("#,###,###,###")`, appends the toman unit, and assigns the result directly to `binding.tvWalletBalance.text`. No condition stands between the number and the view, so the amount is readable whenever the screen is open. That is awkward on a bus or at a shop counter, where the user may only want to charge the wallet or check a past transaction.

The cause is that the text view is the only place where the formatted balance lives. If a click handler simply overwrote the text with a mask, the amount would be gone until another fee arrived, and that next fee would write the real number over the mask. So I need to separate what the balance is from how it is currently displayed. I keep the formatted string in a `balanceText` field, keep the user's choice in `isBalanceHidden`, and let one function, `renderBalance`, combine the two.

I store the formatted string and not the raw fee. The division by 10 and the number format then stay where they are, and the toggle needs no knowledge of the fee's numeric type or of the toman conversion. Re-reading the view model's value on each tap is another option, but it would mean formatting in a second place or moving that code, and neither gains anything here.

A fee of 1234560 shows the difference. Under the present lines it always gives "123,456  تومان" in the text view. Under the new lines the same string goes into `balanceText`, and `renderBalance` shows it unchanged while `isBalanceHidden` is false. After a tap the view shows "••••••  تومان", and a second tap restores "123,456  تومان" without asking the view model for anything.

Now suppose the balance is hidden and a new fee of 2234560 arrives, for instance after a top-up. The present assignment would put "223,456  تومان" on the screen regardless of any mask. With the new lines `balanceText` becomes "223,456  تومان", but the view keeps the mask, and the next tap reveals the new amount and not the old one. The mask also has a fixed number of bullets, so it does not give away how many digits the balance has.

The choice has to outlive the fragment. The wallet is opened by pushing a new `WalletFragment()` each time, so a plain field, or state saved with the instance, would start from visible on every fresh visit and expose the amount before the user could tap. I therefore keep a boolean in a small private `SharedPreferences` file that belongs to this screen. The default is false, so a user who never taps the balance sees it exactly as today. Only the yes-or-no choice is stored, never the amount.

Order matters when the view is created. `setupBalanceToggle` runs before `observeWalletHistory` and `observeWalletCash`, so the stored choice is already in `isBalanceHidden` when the first fee can be rendered. If it ran after the observers, correctness would depend on when LiveData delivers its value. Reading the choice first removes that question, and a remembered hidden balance never flashes on screen.

There is a short period before any fee has arrived. In that state `balanceText` is null, and the click listener ignores the tap, because there is no amount to hide and flipping the choice without any visible effect would be confusing. `renderBalance` also returns early on null, so whatever the layout displays at first is left alone. Once the first fee is in, the tap works normally.

A tappable text view gives little hint about itself, and a user who hides the balance by accident should not be stuck. On hiding, a toast says that another tap shows the balance again. Showing it needs no message, because the result is obvious. An eye icon beside the amount would be easier to discover, but it needs a layout or drawable change, and I want this to work with the view that is already there.

A row of bullets is poor output for a screen reader, so the hidden state sets a `contentDescription` saying that the balance is hidden. When the balance is shown, the description is set to null and the reader falls back to the text itself. The one thing to check is whether the layout already gives `tvWalletBalance` a description of its own, since null would clear it. That is unlikely for a view whose text changes, but it is worth a look.

I limit this to the balance. The history rows are drawn by `WalletHistoryAdapter`, and they probably show amounts as well, so hiding the balance does not make the whole screen private. Masking those rows would belong in the adapter and would take away the reason many people open this page. The header comment gains two sentences on the toggle and its stored choice, because that behaviour is otherwise spread over several functions.

A test should pin down the transitions and not the styling. With a fee of 1234560 and no stored choice, the text must be "123,456  تومان"; one tap must give the mask and a second tap the amount. With the balance hidden, a new fee must leave the mask in place, and the next tap must show the new amount. A newly created `WalletFragment` must start masked if the previous one was left hidden. Finally, a tap before any fee has arrived must leave the stored choice untouched, so that the first balance still appears in full for a user who has not hidden it.

@@ -4,9 +4,14 @@
  * on start and again after a payment-success event from mainViewModel. History pushed as sticky
  * GenericEvents on EventBus is also handed to the view model, but only between onStart and onStop
  * while the fragment is registered.
+ *
+ * Tapping the balance hides it behind a mask, and tapping again shows it. The choice is stored in
+ * SharedPreferences, so it also applies the next time the wallet is opened.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.wallet
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +36,19 @@
     private lateinit var walletViewModel: WalletViewModel
     private val walletAdapter = WalletHistoryAdapter()
     private lateinit var binding: FragmentWalletBinding
+
+    // Formatted text of the last balance that arrived, or null until the first one does. It is kept
+    // apart from the text view so the amount can be shown again after it was hidden.
+    private var balanceText: String? = null
+    private var isBalanceHidden = false
+
+    private companion object {
+        const val WALLET_PREFERENCES = "wallet_screen"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed so the mask does not reveal how many digits the balance has.
+        const val HIDDEN_BALANCE_TEXT = "••••••  تومان"
+    }
 
 
     override fun onCreateView(
@@ -67,6 +85,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        // The stored choice is read before the balance is observed, so a hidden balance never
+        // appears on screen first.
+        setupBalanceToggle()
 
         observeWalletHistory()
         observeWalletCash()
@@ -95,6 +116,44 @@
         }
     }
 
+    private fun walletPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(WALLET_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun setupBalanceToggle() {
+        isBalanceHidden = walletPreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        binding.tvWalletBalance.setOnClickListener {
+            // There is nothing to hide or show until the first balance has arrived.
+            if (balanceText != null) {
+                toggleBalance()
+            }
+        }
+    }
+
+    private fun toggleBalance() {
+        isBalanceHidden = !isBalanceHidden
+        walletPreferences().edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        renderBalance()
+        if (isBalanceHidden) {
+            Toast.makeText(
+                requireContext(),
+                "برای نمایش موجودی، دوباره روی آن بزنید",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun renderBalance() {
+        val visibleText = balanceText ?: return
+        binding.tvWalletBalance.apply {
+            text = if (isBalanceHidden) HIDDEN_BALANCE_TEXT else visibleText
+            // Screen readers would spell out the mask, so they get a description instead. With null
+            // they read the balance text itself.
+            contentDescription = if (isBalanceHidden) "موجودی پنهان است" else null
+        }
+    }
+
     private fun observePaymentResult() {
         mainViewModel.paymentResultEvent.observe(viewLifecycleOwner) { event ->
             if (event != null) {
@@ -113,8 +172,8 @@
             val formatService = DecimalFormat("#,###,###,###")
             // The stored fee is divided by 10 for display in toman. For example, a fee of 1234560
             // is shown as "123,456  تومان".
-            binding.tvWalletBalance.text =
-                "${formatService.format(fee / 10)}  تومان"
+            balanceText = "${formatService.format(fee / 10)}  تومان"
+            renderBalance()
         }
     }
 
